Most of what this plugin's commands do is untested. The command test only tries the bare names, so the forms the other tests actually type (leading slash, plugin namespace) are never checked for all three commands, and nothing shows that a near-miss name is refused. Only fire and bow of the five arrow types are exercised. The crafting list is only counted. The dump filter is tried with single matches and no matches. I want cases that pin down the full behaviour of each command, so a regression in any arrow type, name form or filter shows up.

The test class drives the plugin through the console host. Its `run` helper asserts that `host.run` returned true and collects the message texts. The command test, `setupRegistersTheThreeCommands`, loops over "givearrow", "dumpitems" and "craftingmats" and calls `run(name)` with no arguments. So what is proven is only that the bare names resolve. Elsewhere the class types "/givearrow", "/customarrows:givearrow Fire", "/craftingmats" and "/dumpitems", and it relies on those resolving too. But only givearrow is ever tried under the namespace, and dumpitems and craftingmats never are. If the host or the plugin registered the namespaced alias for one command and not the others, nothing here would notice.

The converse is also missing. Every call goes through `run`, which fails on an unknown command. No test shows that an unknown line is reported as unknown. A host that resolved commands by prefix, or that ignored a trailing "s", would pass every current test. I want a small companion to `run` that asserts `host.run` returns false and ignores any messages. Then a test can feed it near misses: "givearrows", "/dumpitem", "crafting", "customarrows:nosuchcommand", "/customarrows:craftingmat" and the bare namespace "customarrows". I avoid an empty line and a foreign namespace, because how the host treats those is its own business and not this plugin's. The helper needs `assertFalse`, which is a new static import from the same JUnit assertions class.

For the command test I keep the existing `run(name)` call and add three more per name: "/" + name, "customarrows:" + name and "/customarrows:" + name. That makes twelve resolutions in total. I do not write a separate test for each form, because the loop already covers what matters. The comment above the loop has to grow to say why the extra forms are there. Its claim that no arguments are enough stays true. Running dumpitems this way prints the full dump to standard out four times, which is harmless because that test does not capture the console.

The arrow command is the plugin's main feature, and it is covered least. `giveArrowListsDescribesOrRejectsTypes` counts five lines starting with "  /spawnitem customarrows:" in the bare listing. It then checks fire exactly: "Fire Arrow - Ignites targets on hit (4s burn)" followed by "Use: /spawnitem customarrows:Weapon_Arrow_Fire 10". It checks that the second line for "bow" is "Use: /spawnitem customarrows:Weapon_Bow_Ammo 10". Poison, explosive and ice are never asked for. I could write their exact descriptions in, but that would only copy the plugin's text into the test. The useful properties are structural, and they hold for every type.

So I add a test that loops over "fire", "poison", "explosive", "ice" and "bow", which is the order of the "Available:" line. For each type it checks four things. The upper-case form gives the same lines as the lower-case one, extending what "Fire" and "bow" already show. The answer is two lines. The second line starts with "Use: /spawnitem customarrows:" and ends with " 10". The item named between those two pieces has an entry in the bare listing. For "fire" the extracted item is "Weapon_Arrow_Fire", and for "bow" it is "Weapon_Bow_Ammo", matching the existing assertions. After the loop the five extracted items must be distinct, so two types cannot silently hand out the same arrow.

The listing lookup accepts either a line that equals the prefix plus the item, or one that starts with the prefix, the item and a space. I cannot tell from the existing assertions whether listing lines carry an amount after the item. The space keeps "Weapon_Arrow_Fire" from matching a longer id that merely begins with it. Lower-case "fire" has not been run before, but the current code already accepts "Fire" and "bow", so it probably matches case-insensitively and lower-case fire should work the same. Asserting equality with the upper-case run pins that down for all five types rather than assuming it.

Rejection also has a case gap. "givearrow arrowz" yields "Unknown arrow type: arrowz" and the Available line. I add "givearrow ARROWZ" too. I only require the first line to start with "Unknown arrow type: ", since whether the echoed name keeps its case is a detail I do not want to fix. The second line must still be exactly "Available: fire, poison, explosive, ice, bow". That way an upper-case typo cannot fall through to some other branch.

For craftingmats the test counts six lines starting with "/spawnitem " and looks for one exact material, "/spawnitem Ingredient_Sac_Venom 5". It then maps the lines after "=== Recipes (Survival Workbench) ===" to their names before the colon. Counting allows the same material to appear twice, or a line with a missing amount. I collect the material lines into a list and keep the assertion that there are six of them. Each must then split into exactly three space-separated parts, and its last part must parse to a positive number. The six second parts must be distinct. "/spawnitem Ingredient_Sac_Venom 5" is already of that shape, with the name in the middle and the amount 5 at the end.

I also assert that the recipes header comes after the last material line. If the header were missing, `indexOf` would return -1. The existing subList would then start at 0 and fail with a confusing list comparison instead of a clear message. The ordering check fails first and says what is wrong.

The dump test covers an unfiltered run, which prints "Found 3 assets:" and the three sorted names. It covers "dumpitems BOMB", which finds only Popberry, and "dumpitems nothing", which finds none. No filter matching more than one but not all names is tried, so sorting of a filtered result is never observed. "dumpitems weapon" fits. Lower-cased, both "Items/Weapon_Bomb_Popberry.json" and "Items/Weapon_Bow_Iron.json" contain "weapon", and "Items/Potion_Health.json" does not. The dump should therefore contain "Found 2 assets:" with Bomb before Bow and then "=== End". That run should also still list Popberry once, since two packs provide it.

I also want the namespaced form to filter the same way. "/customarrows:dumpitems bomb" should give "Found 1 assets:" followed by the Popberry line. Here a lower-case filter checks the case-insensitivity from the other direction. I compare against fixed text rather than against a second console capture, because the captured output includes the stub logger's lines, and those need not repeat identically.

All of this keeps the shared setup as it is. The registry holds the same four entries and three distinct names, and only `plugin.setup()` runs before the tests. None of the new cases start the tracker, so the comment in `loadPlugin` about start being left to the tracker test stays true. No existing assertion is dropped or loosened. The craftingmats count is still asserted, now through the collected list's size, and the other changes only add checks.

Under the present lines, a plugin whose ice type pointed at the fire arrow, or whose namespaced craftingmats alias was missing, or whose dump filter returned matches unsorted, still passes the whole class. Under the new lines each of those fails with the offending line or item in the message. The ice case fails on the distinct-items check, the alias case fails in `run` with "customarrows:craftingmats" as the message, and the unsorted case fails on the "Found 2 assets:" text.

@@ -15,6 +15,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Fails the test when the host resolves the line to a command, so a near miss of a real name
+     * cannot reach that command by a loose match.
+     */
+    private static void reject(String line) {
+        assertFalse(host.run(line, message -> { }), line);
+    }
+
+    /**
      * Captures everything the action prints, including the stub logger's lines. The original
      * stream is restored in finally, even when the action throws.
      */
@@ -73,8 +82,21 @@
     void setupRegistersTheThreeCommands() {
         for (String name : List.of("givearrow", "dumpitems", "craftingmats")) {
             // Passing with no arguments is enough, because run asserts that each name resolved to
-            // a command.
+            // a command. Each name must also resolve with a leading slash and under the plugin's
+            // namespace, since the other tests call the commands in all of these forms.
             run(name);
+            run("/" + name);
+            run("customarrows:" + name);
+            run("/customarrows:" + name);
+        }
+    }
+
+    @Test
+    void unknownCommandsAreRejected() {
+        // Near misses of the three names must not resolve, so only whole names reach a command.
+        for (String line : List.of("givearrows", "/dumpitem", "crafting", "customarrows",
+                "customarrows:nosuchcommand", "/customarrows:craftingmat")) {
+            reject(line);
         }
     }
 
@@ -107,14 +129,51 @@
         assertEquals("Use: /spawnitem customarrows:Weapon_Bow_Ammo 10", run("givearrow bow").get(1));
         assertEquals(List.of("Unknown arrow type: arrowz", "Available: fire, poison, explosive, ice, bow"),
                 run("givearrow arrowz"));
+        // An unknown type is rejected in upper case too, with the same list of available types.
+        List<String> upper = run("givearrow ARROWZ");
+        assertTrue(upper.get(0).startsWith("Unknown arrow type: "), upper.toString());
+        assertEquals("Available: fire, poison, explosive, ice, bow", upper.get(1));
+    }
+
+    @Test
+    void giveArrowDescribesEveryAvailableType() {
+        String prefix = "  /spawnitem customarrows:";
+        String use = "Use: /spawnitem customarrows:";
+        List<String> listing = run("/givearrow");
+        List<String> items = new ArrayList<>();
+        for (String type : List.of("fire", "poison", "explosive", "ice", "bow")) {
+            // Upper case must give the same answer as lower case, as "Fire" and "bow" do above.
+            List<String> lines = run("givearrow " + type);
+            assertEquals(lines, run("givearrow " + type.toUpperCase()), type);
+            assertEquals(2, lines.size(), type);
+            String line = lines.get(1);
+            assertTrue(line.startsWith(use) && line.endsWith(" 10"), line);
+            String item = line.substring(use.length(), line.length() - " 10".length());
+            items.add(item);
+            // The item each type hands out must be one that the bare listing offers.
+            assertTrue(listing.stream().anyMatch(entry -> entry.equals(prefix + item)
+                    || entry.startsWith(prefix + item + " ")), item);
+        }
+        // No two types may hand out the same item.
+        assertEquals(5, items.stream().distinct().count(), items.toString());
     }
 
     @Test
     void craftingMatsListsMaterialsAndRecipes() {
         List<String> lines = run("/craftingmats");
-        assertEquals(6, lines.stream().filter(line -> line.startsWith("/spawnitem ")).count());
+        List<String> materials = lines.stream().filter(line -> line.startsWith("/spawnitem ")).toList();
+        assertEquals(6, materials.size());
+        // Each material is named once and handed out in a positive amount.
+        for (String line : materials) {
+            String[] parts = line.split(" ");
+            assertEquals(3, parts.length, line);
+            assertTrue(Integer.parseInt(parts[2]) > 0, line);
+        }
+        assertEquals(6, materials.stream().map(line -> line.split(" ")[1]).distinct().count(), materials.toString());
         assertTrue(lines.contains("/spawnitem Ingredient_Sac_Venom 5"));
         int recipes = lines.indexOf("=== Recipes (Survival Workbench) ===");
+        // The recipes follow the materials, and a missing header fails here rather than in subList.
+        assertTrue(recipes > lines.indexOf(materials.get(materials.size() - 1)), lines.toString());
         assertEquals(List.of("Specialty Bow", "Fire Arrow", "Poison Arrow", "Explosive Arrow", "Ice Arrow"),
                 lines.subList(recipes + 1, lines.size()).stream().map(line -> line.split(":")[0]).toList());
     }
@@ -131,6 +190,14 @@
         // The filter matches the lower-case asset name, so it ignores case.
         dump = console(() -> run("dumpitems BOMB"));
         assertTrue(dump.contains("Found 1 assets:\n  Items/Weapon_Bomb_Popberry.json\n=== End"), dump);
+        // A filter shared by several names lists all of them, still sorted and still without the
+        // second Popberry.
+        dump = console(() -> run("dumpitems weapon"));
+        assertTrue(dump.contains("Found 2 assets:\n  Items/Weapon_Bomb_Popberry.json\n  Items/Weapon_Bow_Iron.json\n"
+                + "=== End"), dump);
+        // The namespaced form filters the same way as the bare one.
+        dump = console(() -> run("/customarrows:dumpitems bomb"));
+        assertTrue(dump.contains("Found 1 assets:\n  Items/Weapon_Bomb_Popberry.json\n=== End"), dump);
         assertTrue(console(() -> run("dumpitems nothing")).contains("Found 0 assets"));
     }
 
